The account settings form checks the username and the email before saving, but takes whatever is typed as the phone number. Text such as "abc" or a number cut off after three digits goes straight to the save callback, and the user gets no hint about the slip. Please have the form reject a phone entry that clearly is not a phone number and say so in the status text, as it does for the email. Leaving the phone blank must stay allowed, ordinary spellings with spaces, hyphens, parentheses or a leading + must be accepted, and accepted input must be handed over as typed apart from the existing trimming.

saveProfile trims the three values and then runs a `when`. A username shorter than two characters stops the save, and so does a non-blank email without an @. Everything else falls into the `else` branch, which calls onSaveProfile. The phone is read and trimmed next to the other two, but no branch ever looks at it, so it is the one field whose mistakes cannot produce a local message.

With a valid username, a blank email and the phone "abc", the present lines reach `else` and hand "abc" to onSaveProfile. Whether anything behind that callback objects is outside this code, so the form should not count on it. With the new branch, "abc" contains characters that are neither digits nor separators, so the status becomes "请输入有效的手机号，或留空。" and onSaveProfile is not called. The phone "138-0000-0000" has eleven digits and only hyphens besides, so it passes, and the callback receives exactly "138-0000-0000", as it does today.

The tempting strict rule is a mainland mobile number: eleven digits starting with 1. I don't want that here. Nothing in this code says that accounts are limited to one country, and a rule that is too tight locks a user out of saving the username and email as well, since a failing check blocks the whole save. The email rule is deliberately loose too, as its comment admits that "a@" is accepted. So I go for a plausibility check: an optional leading +, then digits with common separators, seven to fifteen digits in all. Fifteen is the ceiling for international numbers including the country code, and seven is low enough for short numbers while still catching a cut-off entry.

A regular expression could express this, but counting digits while ignoring separators makes for an awkward pattern. A small predicate that strips the prefix, checks the characters and counts the digits reads more easily, and the limits and separators can sit as named constants near the top. I compare against '0'..'9' rather than calling isDigit, because isDigit is also true for full-width digits, which a Chinese input method can easily produce. Those would look fine in the field but be a different string for whatever reads the number later, so asking the user to retype them is the better result.

I also considered stripping the separators before handing the value over. That would change what the callback receives for input that works now, and probably what ends up stored, which is a larger decision than telling the user about a typo. The predicate therefore only answers yes or no, and `phone` stays the trimmed text. A short comment beside the trimming records this, so that nobody takes the separators for an oversight.

The blank case matters most, because a blank phone goes through today and has to keep doing so. The branch tests isNotBlank first, just as the email branch does, so an empty field or one holding only spaces never reaches the predicate. A lone "+" is not blank, but after the prefix is removed it has no digits and is rejected. A second + further in is rejected as a wrong character, which also means "(+86) 138 0000 0000" fails while "+86 138 0000 0000" passes with thirteen digits. I accept that, since the message prompts a correction and the common form works.

The new branch goes after the email one. Anyone whose username or email already fails sees the same message as before, and the phone message only appears once those two are in order. The doc comment on saveProfile already explains that the first failing rule wins, so I extend it with the actual order. The header comment gets a sentence on the phone rule, because it describes how this form decides between a local error and a call to onSaveProfile.

One thing still has to be checked outside this code. The state holders belong to the caller, which probably fills them from the stored profile. If that profile can carry a masked phone with asterisks, the new rule would refuse it until the user retypes or clears the field. I don't widen the rule for a guess, but it is worth confirming.

A test should press the button with a recording callback and pin these cases: a blank phone calls it, "abc" and "138" set the phone message without calling it, six digits fail and seven pass, fifteen pass and sixteen fail, and a hyphenated number arrives unchanged. One more case with a bad email and a bad phone together should show the email message, which fixes the order.

@@ -2,7 +2,8 @@
  * Supplies column content for editing a profile. Three text fields write straight into
  * caller-owned MutableState holders, and the button runs saveProfile on their current values.
  * saveProfile either writes a local error into statusState or hands the values to onSaveProfile,
- * whose result callback also writes into statusState.
+ * whose result callback also writes into statusState. The phone number may be left blank, but
+ * one that is filled in has to look like a phone number before onSaveProfile is called.
  */
 package cn.torrotec.app.ui.profile
 
@@ -14,6 +15,14 @@
 import cn.torrotec.app.core.design.ADFormTextField
 import cn.torrotec.app.core.design.ADIcons
 import cn.torrotec.app.core.design.ADPrimaryButton
+
+// Characters people commonly put between the digits of a phone number.
+private const val PHONE_SEPARATORS = " -()"
+
+// Loose limits that fit numbers from any country. International numbers have at most 15 digits,
+// country code included.
+private const val PHONE_MIN_DIGITS = 7
+private const val PHONE_MAX_DIGITS = 15
 
 internal fun accountSettingsFormContent(
     usernameState: MutableState<String>,
@@ -52,7 +61,7 @@
 
 /**
  * Checks run in order, so only the first failing rule sets the status, and onSaveProfile is not
- * called when any check fails.
+ * called when any check fails. The order is username, email, phone.
  */
 private fun saveProfile(
     onSaveProfile: (String, String, String, (String) -> Unit) -> Unit,
@@ -65,12 +74,33 @@
     // minimum.
     val username = usernameState.value.trim()
     val email = emailState.value.trim()
+    // Separators inside the phone number are kept: the check below tolerates them, and
+    // onSaveProfile receives the number the way the user wrote it.
     val phone = phoneState.value.trim()
     when {
         username.length < 2 -> statusState.value = "用户名至少 2 个字符。"
         // A blank email passes, because only a non-blank value without @ is rejected; for example,
         // "a@" is accepted.
         email.isNotBlank() && !email.contains("@") -> statusState.value = "请输入有效的邮箱地址。"
+        // A blank phone passes as well, because the number is optional.
+        phone.isNotBlank() && !looksLikePhoneNumber(phone) ->
+            statusState.value = "请输入有效的手机号，或留空。"
         else -> onSaveProfile(username, email, phone, { statusState.value = it })
     }
 }
+
+/**
+ * Tells whether an already trimmed, non-blank text could be a phone number: an optional leading
+ * "+", then digits that may be grouped with PHONE_SEPARATORS. For example, "138-0000-0000" and
+ * "+86 138 0000 0000" pass, while "abc" and "138" do not. It does not check that the number
+ * exists or follows the numbering plan of a particular country.
+ */
+private fun looksLikePhoneNumber(phone: String): Boolean {
+    // Only a "+" at the very start is a prefix; any other one counts as a wrong character.
+    val number = phone.removePrefix("+")
+    // A plain range instead of isDigit, which would also accept full-width digits.
+    val digitCount = number.count { it in '0'..'9' }
+    val separatorCount = number.count { it in PHONE_SEPARATORS }
+    val hasOnlyPhoneCharacters = digitCount + separatorCount == number.length
+    return hasOnlyPhoneCharacters && digitCount in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+}
